The application review screen can only show an application type with a details controller that is written into its view model factory. Any type the factory does not recognise, including one introduced later, is silently shown with the lease-and-sell details, and the only remedy is to extend the factory itself.

We want code outside the factory to be able to contribute the details controller for an application type. A contributed controller should take precedence over the built-in choice. If two contributions claim the same type, creation should fail clearly. When nothing is contributed, every type must behave as it does today.

The choice of details controller is made in one place, the `when` that fills `detailsController` inside `create`. It compares `applicationType` against known types from top to bottom, and whatever matches nothing reaches the `else`, which builds `LeaseAndSellApplicationDetailsController`. The comment there admits the consequence: a type added later lands on that controller, and a type that needs something different must get its own branch before the `else`.

That is a real limitation, because the fallback gives no signal. A new type does not fail when its controller is missing. It opens with details meant for another kind of application. Adding a branch also means that the repositories of the new controller probably have to become constructor parameters of `ApplicationReviewViewModelFactory`, next to `taskRepo` and `applicationsRepo`, although only one branch would use them. The list of types and the list of dependencies therefore grow together in a class that should mostly be selecting.

I want a contribution point: an interface, `ReviewDetailsControllerProvider`, that says which types it handles and builds the controller for them. An implementation brings its own repositories, so the factory does not have to know them. The factory receives a set of these providers and asks them before it evaluates its own `when`.

I consider keeping a map from `ApplicationType` to a creation function instead. A map forces matching by equality on complete values, and I would have to confirm that every type is a singleton before relying on that. A `handles` function leaves the decision to the provider, which can use `is` or `==` as its type requires, so it is the safer contract.

Next is what a provider needs in order to build a controller. The factory already derives two typed values from the arguments: the type through `ApplicationTypeKey.getType` and the step through `ApplicationStep.getValue`. If every provider repeated those conversions, they could drift apart. I therefore put them into a small class, `ReviewDetailsRequest`, which is constructed from the navigation arguments and the `ResourcesLoader`, and `create` takes its own `applicationType` and `applicationStep` from the same object. The built-in and the contributed controllers then start from identical values.

The request also exposes the arguments themselves as `args`. A contributed controller may need `contractId` or `isOpenedFromTasks`, both of which the factory currently passes to the view model, and copying every argument into a separate property would add little. I give `applicationID` its own property because practically any details controller needs it. I leave the language setting out: a provider that needs it can depend on the database itself, and reading it for every request would add a lookup that some types may never use.

Precedence is a choice between asking the providers first and asking them only in the `else`. Asking them in the `else` looks more conservative, but a provider that claims `AddPMA` would then never be called, because the first condition matches that type, and nobody would be told. Asking first makes every claim effective, and it also lets a built-in controller be replaced without touching its branch. With an empty set the two orders give the same result.

Two providers claiming the same type is the awkward case. The set probably comes from dependency injection, where its iteration order is not something a feature author controls, so taking the first match would make the screen depend on an accident of wiring. I prefer to fail with `check`, which throws an `IllegalStateException` that names the type and the provider classes. The check covers only the type being opened, so a conflict about one type does not block the others.

Take an application whose type matches no condition, and one provider whose `handles` returns true for it. Under the present lines `create` reaches the `else` and hands a `LeaseAndSellApplicationDetailsController` to the view model, and there is no way to influence that from outside. Under the new lines `createContributedController` finds exactly one claiming provider and returns its controller, so the `when` is never evaluated.

Now take `AddPMA` with no provider configured. Today its condition is the first one in the `when`, so the PMA branch is selected. With the new lines the filter over the empty set yields an empty list, the size 0 passes the check, `singleOrNull` gives null, and the elvis operator continues into the same `when`, whose first condition is still the one that matches. If two providers both claim `AddPMA`, the filtered list has size 2 and creation fails instead of choosing one of them.

Compatibility depends on the constructor. `ApplicationReviewModule_ProvideViewModelFactory` constructs this factory and knows nothing about providers, so the new parameter has to be optional. I place it last with `emptySet()` as its default, which keeps both positional and named calls valid. The module can pass a set once a feature has something to contribute.

The order of work inside `create` also deserves care. The arguments are first read after the context has been obtained and the loader built, and the request is constructed at that same point, with the type converted before the step. A detached fragment therefore still fails at `requireContext` before missing arguments are noticed. The comment on the `navArgs` delegate ties the first access to the reading of the workflow type, so it should refer to the request instead.

Other comments need the same attention. The file header and the `else` comment both say that unmatched types always end up in the lease-and-sell controller, which becomes true only when no provider claims them. The contract of `create` in the provider interface should also require a new controller on each call, since a controller shared between two view models could carry state from one review into another. The factory cannot enforce that, so it belongs in the documentation.

A test should pin down four cases. Without providers, `AddPMA` still gets the PMA controller and an unmatched type still gets the lease-and-sell one. A single claiming provider wins for an unmatched type and also for `AddPMA`, and it receives a request whose `applicationType`, `applicationStep` and `resourcesLoader` are the ones `create` works with. A provider that returns false from `handles` is never asked to create anything. Two claiming providers produce an `IllegalStateException`, and neither of them is asked to build a controller.

@@ -5,8 +5,11 @@
  * ApplicationReviewModule, so creation must happen while that fragment is attached and carries its
  * arguments. The chosen controller, a shared ResourcesLoader and the review, application, task and
  * analytics dependencies are then handed to ApplicationReviewViewModel, together with several raw
- * argument values. The Lazy mortgage repos are resolved only when a mortgage type is selected, and
- * any type outside the listed groups falls through to the lease-and-sell controller.
+ * argument values. A ReviewDetailsControllerProvider passed to the factory is asked before the
+ * built-in controllers, so a feature can contribute the details for a type without a branch here.
+ * The Lazy mortgage repos are resolved only when a built-in mortgage controller is selected, and
+ * any type that is neither contributed nor in the listed groups falls through to the
+ * lease-and-sell controller.
  */
 package ae.mitevel.dari.features.application.approval.review.di
 
@@ -107,6 +110,46 @@
 
 import dagger.Lazy
 
+/**
+ * What the review screen knows about the application it is opened for. The type and the step are
+ * converted here once, so a contributed details controller and the built-in ones in
+ * ApplicationReviewViewModelFactory start from the same values.
+ */
+class ReviewDetailsRequest(
+    // Raw navigation arguments, for the values that have no property of their own below.
+    val args: FragmentApplicationReviewArgs,
+    // The loader the view model also uses; it is bound to the context of the host fragment.
+    val resourcesLoader: ResourcesLoader,
+) {
+    // The workflow key from the arguments, mapped to a typed ApplicationType.
+    val applicationType: ApplicationType = ApplicationTypeKey.getType(args.applicationWorkFlowType.key)
+
+    // The step from the arguments, converted in the same way for every controller.
+    val applicationStep = ApplicationStep.getValue(args.applicationStep)
+
+    val applicationID = args.applicationID
+}
+
+/**
+ * Contributes the details controller for application types that the factory does not know, or
+ * replaces the built-in controller of a type that it does know. An implementation brings the repos
+ * its controller needs, so they do not have to pass through the factory.
+ */
+interface ReviewDetailsControllerProvider {
+
+    /**
+     * Returns true if this provider builds the controller for the given type. At most one of the
+     * providers passed to the factory may claim a type.
+     */
+    fun handles(applicationType: ApplicationType): Boolean
+
+    /**
+     * Builds the controller for a request whose type this provider handles. Each call must return
+     * a new controller, because each one belongs to a single view model.
+     */
+    fun create(request: ReviewDetailsRequest): ApplicationDetailsController
+}
+
 // Builds the review view model with the details controller matching the application type.
 class ApplicationReviewViewModelFactory(
     private val module: ApplicationReviewModule,
@@ -137,6 +180,8 @@
     private val taskRepo: TaskRepo,
     private val applicationsRepo: ApplicationsRepo,
     private val applicationsAnalytic: ApplicationsAnalytic,
+    // Asked before the built-in controllers; with the empty default only those are used.
+    private val detailsControllerProviders: Set<ReviewDetailsControllerProvider> = emptySet(),
 ) : ViewModelProvider.Factory {
 
     /**
@@ -147,7 +192,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The delegate reads the fragment's argument bundle on first access, which is when the
-        // workflow type is read below; navArgs throws IllegalStateException if the fragment has no
+        // request is built below; navArgs throws IllegalStateException if the fragment has no
         // arguments at that point.
         val navArgs by module.fragment.navArgs<FragmentApplicationReviewArgs>()
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -157,19 +202,25 @@
         // One loader is built per call and given both to the selected controller and to the view
         // model, so both resolve resources through the same fragment context.
         val resourcesLoader = ResourcesLoader(context)
-        // The workflow key from the arguments is mapped to a typed ApplicationType; every
-        // condition of the when below compares against this one value, and it is also passed
+        // The request maps the workflow key and the step from the arguments to typed values, which
+        // are used by the contributed and the built-in controllers alike.
+        val request = ReviewDetailsRequest(
+            args = navArgs,
+            resourcesLoader = resourcesLoader
+        )
+        // Every condition of the when below compares against this one value, and it is also passed
         // unchanged to the view model.
-        val applicationType: ApplicationType = ApplicationTypeKey.getType(navArgs.applicationWorkFlowType.key)
+        val applicationType: ApplicationType = request.applicationType
         // The converted step goes to most controllers, while the view model receives the raw
         // navArgs.applicationStep instead, and two branches below replace the step with a fixed
         // constant.
-        val applicationStep = ApplicationStep.getValue(navArgs.applicationStep)
-
-        // Conditions are tested top to bottom and the first true one wins, so a type listed in two
-        // groups would only ever reach the earlier controller. For example PMARenewal satisfies
-        // the first condition and no later one is evaluated.
-        val detailsController: ApplicationDetailsController = when {
+        val applicationStep = request.applicationStep
+
+        // A contributed controller takes precedence, and the when is evaluated only if no provider
+        // claims the type. Its conditions are tested top to bottom and the first true one wins, so
+        // a type listed in two groups would only ever reach the earlier controller. For example
+        // PMARenewal satisfies the first condition and no later one is evaluated.
+        val detailsController: ApplicationDetailsController = createContributedController(request) ?: when {
             // Five PMA workflow types share one controller; isOpenFromTask is fixed to true here,
             // as in several other branches, regardless of isOpenedFromTasks in the arguments.
             applicationType == AddPMA || applicationType == PMACancellation || applicationType == PMARenewal || applicationType == PMAAmendment || applicationType == AddSubPMA -> {
@@ -384,9 +435,10 @@
             }
 
             else -> {
-                // Every type not matched above, including any ApplicationType value added later,
-                // is shown by the lease-and-sell controller, so a new type that needs a different
-                // controller requires its own branch placed before this else.
+                // Every type that no provider claims and no condition above matches, including any
+                // ApplicationType value added later, is shown by the lease-and-sell controller. A
+                // new type that needs a different controller requires either a provider in
+                // detailsControllerProviders or its own branch placed before this else.
                 val ownerTasks = LeaseAndSellApplicationDetailsController.ownerTasks
                 LeaseAndSellApplicationDetailsController(
                     userRepo = userRepo,
@@ -420,4 +472,21 @@
             openedFromTasks = navArgs.isOpenedFromTasks
         ) as T
     }
+
+    /**
+     * Returns the controller contributed for the requested type, or null if no provider claims it.
+     * The providers come as a set, so there is no meaningful order to choose by when several claim
+     * the same type; that is a wiring mistake and throws IllegalStateException before any of them
+     * builds a controller.
+     */
+    private fun createContributedController(request: ReviewDetailsRequest): ApplicationDetailsController? {
+        val claimingProviders = detailsControllerProviders.filter { provider ->
+            provider.handles(request.applicationType)
+        }
+        check(claimingProviders.size <= 1) {
+            val providerNames = claimingProviders.joinToString { provider -> provider.javaClass.name }
+            "Application type ${request.applicationType} is claimed by several details controller providers: $providerNames"
+        }
+        return claimingProviders.singleOrNull()?.create(request)
+    }
 }
